The best-hand panel on the statistics screen keeps showing cards in whatever style was set when the view was first bound. The style is read once, so if the player changes the card style in settings, every later best hand still uses the old style. A hand already on screen also never follows the change. The panel should always draw in the current card style. That means reading the style when a hand is drawn, and refreshing the rows already on screen when the setting changes while the panel is attached.

The view reads the card style in exactly one place. The `@AfterViews` method `after()` stores `String.valueOf(settings.cardStyle().get())` into the `cardStyle` field. `showBestHand` later passes that field to `drawAllRows`, which gives it to three `flipBestHandBottom.drawRow` calls for the Creator top, middle and bottom rows. Nothing ever reads the setting again. The header comment presents this as an ordering rule: the style "is read only once the views are bound". The practical effect is that the field is a snapshot taken when the layout inflates.

That snapshot is the cause. The statistics screen owns this view as `bestHand` and calls `bestHand.showBestHand(stats.bestHand)`, probably each time it receives fresh statistics. Those calls can come long after inflation. If the player has changed the style in between, the rows are drawn with a value that no longer matches the setting. A hand that is already on screen is never redrawn either, because nothing in the view listens for the setting.

Here is a concrete case. Suppose the setting holds "0" when the view inflates, so `cardStyle` is "0". The player switches to "1" and then returns to statistics, which calls `showBestHand(game)`. Today all three `drawRow` calls receive "0". After the fix, `showBestHand` reads the setting just before drawing, so they receive "1". In a second case the hand is already shown in "1" and the setting changes to "2" while the view is attached. Today nothing happens and the rows stay at "1". After the fix, the rows are drawn again with "2".

The first half of the fix is simple. `showBestHand` reassigns `cardStyle` from the setting right after storing the game and right before `drawAllRows`. I move the read into a small private `readCardStyle()` so the conversion through `String.valueOf` is written once. `after()`, `showBestHand` and the change handling then all produce the same string form. I keep `after()` and its `@AfterViews` annotation. It still seeds the field, and the builder class that constructs this view probably calls it by that name. Its comment now says the value is only a starting point.

The second half covers a hand that is already displayed. I could poll the setting from some lifecycle hook, but a view has no natural hook that runs when another screen edits preferences. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` for exactly this. The generated `SharedPrefSettings_` helper from androidannotations exposes the underlying preferences through `getSharedPreferences()`. I register a listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That keeps registration tied to the time the view can actually be seen, so a discarded view is not kept alive through the preferences.

The listener has to live in a final field rather than be created inline at registration. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener with no other reference could be collected and stop firing without any error. Keeping it in a field also guarantees that unregistering passes the same instance that was registered.

The listener receives a key, and I only want to react to the card style. Androidannotations names a preference key after its accessor by default. The accessor is `cardStyle()`, so the key is probably "cardStyle". I keep that string in a private constant next to the listener so the assumption is written in one place. If the settings interface overrides the key name, that constant is the one line to adjust, and it still has to be checked against the interface.

The redraw should not repeat everything `showBestHand` does. `showBestHand` also sets the result text and fades in the header, stroke and results block. Running that again because of a style change would replay the fade animations and rewrite a total score that has not changed. The new `redrawRowsIfStyleChanged()` does only what depends on the style. It calls `drawAllRows` with the fresh style and the VIP level from `DonkeyPokerApp.getVipLevelOnline(context)`, then `flipBestHandBottom.showCardRows()` and `showWinnerHandValueAndRoyal()`, in the same order `showBestHand` uses. I repeat the hand values and royalties after the rows because `drawRow` probably rebuilds the row contents that those labels sit on.

The method should skip drawing when no hand is on screen. The `game` field alone cannot tell me that. The comment on `hideBestHand` says it leaves the stored game in place, so after a hide the field still holds the last game even though the flip layout is `GONE`. Drawing into a hidden layout is wasted work, and it might also make parts of it visible again. I add a boolean `bestHandShown`. `showBestHand` sets it to true when it stores the game, and `hideBestHand` clears it. Its doc comment changes so it describes the flag it now resets. The stored game stays untouched, as that comment already promised.

Redrawing also makes sense only when the style really differs from what was last drawn. The listener can fire for a write that leaves the same value, and the re-attach path also calls this method. So `redrawRowsIfStyleChanged()` compares the fresh string with `cardStyle` and always stores the fresh value. It draws only when the value changed and a hand is shown. If `cardStyle` is still null because `after()` has not run yet, the comparison reports a change. But `bestHandShown` is false at that point, so nothing is drawn and the field just receives the current value.

The re-attach path exists because a view can be detached while it still holds a shown hand, for example when its screen goes to the back stack. While detached, the listener is unregistered and misses the change. Calling `redrawRowsIfStyleChanged()` from `onAttachedToWindow` after registering catches that case. On a first attach the flag is false, so nothing is drawn. Threading needs no extra care, because preference change listeners are called on the main thread, where the views are touched anyway.

Some things stay as they are. The creator switch still happens before the game is stored, and a redraw reuses the already switched game, so it never switches a second time. The null-game path still goes straight to `hideBestHand`. The result text is still the creator's `totalScore` on the green background. The `drawAllRows` signature keeps its parameters. The header comment that described the read-once rule has to change to describe the new behaviour, and it needs the `SharedPreferences` import for the listener type.

A test should inflate the view with style "0" and then change the stored setting to "1". A later `showBestHand` should hand "1" to every `drawRow` call. With a hand shown, changing the setting to "2" should redraw the three rows with "2" and should leave the result text untouched. After `hideBestHand`, changing the setting should draw nothing. Writing the same value again should not trigger a redraw. A detach, a change and a re-attach should produce one redraw in the new style.

@@ -4,12 +4,13 @@
  * text. showBestHand is the entry point, and a null game goes to hideBestHand instead. Before
  * drawing, it checks the game's creator against the signed-in user and calls switchCreator when
  * they differ. It then stores the game in a field that the private drawing helpers read. The card
- * style comes from settings and is read only once the views are bound, so that step must come
- * before showBestHand.
+ * style comes from settings and is read again each time a hand is drawn. While the view is
+ * attached, a change of that setting redraws the rows of the hand on screen in the new style.
  */
 package net.talvavan.openface.viewgroups.openface;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +48,39 @@
     @Bean PersistenceFacade persistence;
 
     private final Context context;
+
+    /** The card style the rows were last drawn with, or the starting value read in after(). */
     private String cardStyle;
+
+    /**
+     * Key of the card style setting. It matches the cardStyle() accessor of SharedPrefSettings_,
+     * whose keys default to the accessor name.
+     */
+    private static final String CARD_STYLE_KEY = "cardStyle";
+
+    /** True from a showBestHand that draws a game until the next hideBestHand. */
+    private boolean bestHandShown;
+
+    /**
+     * Redraws the shown rows when the card style setting changes. Kept in a field because
+     * SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cardStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (CARD_STYLE_KEY.equals(key)) {
+                        redrawRowsIfStyleChanged();
+                    }
+                }
+            };
 
 
     @AfterViews
     void after(){
-        // cardStyle is read once here and passed to every drawRow call, so calling showBestHand
-        // before this runs draws with a null style.
-        cardStyle = String.valueOf(settings.cardStyle().get());
+        // This is only the starting value: showBestHand reads the style again before drawing,
+        // and a change of the setting while attached redraws the shown rows.
+        cardStyle = readCardStyle();
     }
 
 
@@ -62,6 +88,24 @@
         super(context, attrs);
         this.context = context;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        settings.getSharedPreferences().registerOnSharedPreferenceChangeListener(cardStyleListener);
+        // The setting may have changed while the view was detached and not listening.
+        redrawRowsIfStyleChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settings.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(cardStyleListener);
+        super.onDetachedFromWindow();
+    }
+
+    private String readCardStyle(){
+        return String.valueOf(settings.cardStyle().get());
     }
 
 
@@ -93,9 +137,12 @@
             game.switchCreator();
         }
         this.game = game;
+        bestHandShown = true;
 
         // Each row is drawn in MultiMode with the VIP level DonkeyPokerApp reports online for this
-        // context.
+        // context. The card style is read from settings again here, so a change made since the
+        // views were bound is used.
+        cardStyle = readCardStyle();
         drawAllRows(cardStyle, DonkeyPokerApp.getVipLevelOnline(context));
 
         // show stacked rows
@@ -115,9 +162,11 @@
 
     /**
      * Hides the header, stroke, results block and flip layout, and blanks the scoop, foul and win
-     * texts back to the white background. The stored game is left unchanged.
+     * texts back to the white background. The stored game is left unchanged, but it is no longer
+     * redrawn when the card style setting changes.
      */
     void hideBestHand(){
+        bestHandShown = false;
         bestHandHeader.setVisibility(View.GONE);
         hideScoopGfx();
         hideTextResult();
@@ -147,6 +196,23 @@
         tv.setBackgroundResource(R.drawable.resulttext_white);
     }
 
+    /**
+     * Reads the card style setting and, when it differs from the style last drawn and a hand is
+     * shown, draws the three rows again with their hand values and royalties. The header, result
+     * text and fade-ins are left as they are.
+     */
+    private void redrawRowsIfStyleChanged(){
+        String style = readCardStyle();
+        boolean changed = !style.equals(cardStyle);
+        cardStyle = style;
+        if(!changed || !bestHandShown){
+            return;
+        }
+        drawAllRows(cardStyle, DonkeyPokerApp.getVipLevelOnline(context));
+        flipBestHandBottom.showCardRows();
+        showWinnerHandValueAndRoyal();
+    }
+
     private void drawAllRows(String cardStyle, VipLevel level) {
         flipBestHandBottom.drawRow(CardRow.CreatorTop, game, GameMode.GameModeEnum.MultiMode, cardStyle, level);
         flipBestHandBottom.drawRow(CardRow.CreatorMiddle, game, GameMode.GameModeEnum.MultiMode, cardStyle, level);
